The video feed has no way to take a single video out once it is shown. A screen that lets the user hide or dismiss a video has to change the shared list by hand, take the lock itself, and remember the right notify call, or else rebuild the whole feed. A removal with the wrong notify can leave rows out of step with the data. The feed should offer removal of one video, by position or by the item itself, with only that row animating away. The screen should also learn when a removal happens and how many videos remain, so it can show an empty state.

Today the adapter offers three ways to change its contents, and all are whole-list operations. setData appends a page and setTopData clears and refills, and each ends with notifyDataSetChanged inside the lock. clearAll empties the list without notifying at all. Nothing removes one entry. The list field's own comment admits the workaround: it is public and handed out by getData, and outside code may change it as long as a notify call follows.

That workaround is the weakness. The fragment already fetches the list through getData, so a hide action would most likely be written there as a remove on that list and then a notify. Two things can go wrong. The caller may skip the shared lock, which is public but easy to forget, and race a page that setData is appending. Or it may notify the wrong way. If no notify follows, onBindViewHolder can be handed a position that no longer exists, which its comment already warns about. If notifyDataSetChanged follows, every visible row rebinds, which in a video feed probably disturbs whatever is playing.

So the adapter should own the operation. I give it removeItem(int position). It takes the lock, checks the position against list.size(), removes the entry, and calls notifyItemRemoved(position) while still holding the lock, the same way setData and setTopData notify. The RecyclerView then animates one row out and shifts the later rows up. The method returns the removed entry, so a caller can offer an undo or log what was hidden without reading the item before removing it.

Take a list of 15 items. Today, if the fragment calls getData().remove(3) and forgets to notify, getItemCount reports 14 while the RecyclerView still lays out 15 rows. A bind for the last row then calls list.get(14), which is out of range. With removeItem(3), the list holds 14, the entry from index 4 is now at index 3, and the RecyclerView has been told exactly which row went. removeItem(15) on the same list fails the bounds check, returns null, leaves all 15 items in place and notifies nothing. So a stale position from a double tap is harmless.

Positions are awkward for callers because they move after every removal and are easy to hold past a page load. So I add a second overload, removeItem(VideoEntity.ItemEntity). It finds the entry with list.indexOf and removes it at that index. The lookup and the removal sit in the same synchronized block, so no append can slip between them. If the entry is absent it returns false and does nothing. indexOf compares with equals. ItemEntity probably does not override equals, so in practice this matches the very instance the adapter holds, which is what a click handler holding its bound item has anyway. A null argument finds nothing in a list without null entries and returns false.

I considered having the object overload simply call removeItem(int) after the lookup. But the lookup would then sit in one synchronized block and the removal in another, leaving a gap where setTopData could replace the list and the index would point at a different video. Doing both steps under one lock avoids that. The small repetition is cheaper than the race. Java's synchronized is reentrant, so nesting would not deadlock, but it would push the listener call inside the lock, which I want to avoid.

That listener is the other half of the feature. A screen that removes videos probably wants to react when the feed runs dry, for example by showing an empty view or loading the next page. I add a nested OnItemRemovedListener with one method, onItemRemoved, that receives the removed item, the position it held and the number left. setOnItemRemovedListener registers it, and null unregisters it. Both removal paths read position and remaining count inside the lock, then call a shared private dispatch method after leaving it. That way listener code, which may call back into the adapter or do UI work, never runs while the lock is held. In the 15-item example, removeItem(3) reports position 3 and 14 remaining. Removing the last of one item reports 0 remaining.

I deliberately leave setData, setTopData and clearAll alone. Switching setData to a range-insert notify would be a separate change. clearAll's documented silence is something callers may rely on, and the fragment's refresh path goes through setTopData, which still replaces and refreshes in full. getData still returns the live list, so nothing the fragment does today changes. The test's getItemData(1) call behaves as before. The new methods are additive overloads with distinct parameter types, int and ItemEntity, so no existing call becomes ambiguous.

Some comments need touching. The class header lists the operations and their locking, so it should mention removal and that it notifies only the affected row. The list field's comment still holds for outside changes, but should point callers to the removal methods that notify for them. The comment in onBindViewHolder stays true. I extend it to say that removeItem keeps the list and the notified state in step, so the position it is handed stays valid.

One edge needs care. notifyItemRemoved must be called on the main thread like any other adapter notification. setData and setTopData already assume their callers are on that thread, and removal inherits the same expectation. I do not add thread switching, which would be out of character for this class.

A test should pin down several things. After removeItem(1), getItemData(1) returns what was at index 2 and getItemCount drops by one. removeItem with a negative or too-large position returns null and leaves the count unchanged. removeItem with an item not in the feed returns false. The listener receives the removed item, its former position and the remaining count, and it is not called for failed removals. A removal on a single-item feed should report zero remaining.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView video feed with one list of items, inflating a row per item and handing
  * that item to VideoViewHolder.bindData. setData appends a page and setTopData replaces the whole
- * list; both run under the lock and end with a full refresh. clearAll, getData and getItemData
+ * list; both run under the lock and end with a full refresh. removeItem takes one video out and
+ * notifies only that row, then tells an optional listener. clearAll, getData and getItemData
  * take the same lock.
  */
 package com.welvefen.wunews.ui.video.adapter;
@@ -26,15 +27,33 @@
 
     /**
      * Public and also returned by getData, so outside code can change it; rows match only after a
-     * notify call follows the change.
+     * notify call follows the change. To drop a single video, prefer removeItem, which locks and
+     * notifies by itself.
      */
     public List<VideoEntity.ItemEntity> list = new ArrayList<>();
 
     public Object lock = new Object();
 
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told after removeItem takes a video out of the feed, with the position it held and the
+     * number of items left, so the screen can react, for example by showing an empty state.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(VideoEntity.ItemEntity item, int position, int remaining);
+    }
+
     public VideoAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener told about each successful removeItem; null stops the calls.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     /**
@@ -88,6 +107,56 @@
         }
     }
 
+    /**
+     * Takes one video out of the feed and animates only that row away: with 15 items shown,
+     * removing position 3 leaves 14 and shifts the later rows up by one. A position outside the
+     * list changes nothing, notifies nothing and returns null.
+     */
+    public VideoEntity.ItemEntity removeItem(int position) {
+        VideoEntity.ItemEntity removed;
+        int remaining;
+        synchronized (lock) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            removed = list.remove(position);
+            remaining = list.size();
+            this.notifyItemRemoved(position);
+        }
+        dispatchItemRemoved(removed, position, remaining);
+        return removed;
+    }
+
+    /**
+     * Removes the given video wherever it now sits in the feed, so callers need not track
+     * positions that shift after paging or earlier removals. Returns false, without notifying,
+     * when the video is not in the list.
+     */
+    public boolean removeItem(VideoEntity.ItemEntity item) {
+        VideoEntity.ItemEntity removed;
+        int position;
+        int remaining;
+        synchronized (lock) {
+            position = list.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            removed = list.remove(position);
+            remaining = list.size();
+            this.notifyItemRemoved(position);
+        }
+        dispatchItemRemoved(removed, position, remaining);
+        return true;
+    }
+
+    private void dispatchItemRemoved(VideoEntity.ItemEntity item, int position, int remaining) {
+        // Called outside the lock so listener code may safely call back into the adapter.
+        OnItemRemovedListener listener = mOnItemRemovedListener;
+        if (listener != null) {
+            listener.onItemRemoved(item, position, remaining);
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +166,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // The position comes from the RecyclerView and is in range only while list matches the
-        // last notified state.
+        // last notified state; setData, setTopData and removeItem keep the two in step.
         holder.bindData(mContext, list.get(position));
     }
 
